The order details screen loads its data once, when it is created. A user who goes from it to pay or to write a review, then comes back, still sees the old state and the old buttons, so an order that is already paid can still offer payment. Coming back from either of those screens should reload the order, and the label and buttons should match what the server returns. Returning from anywhere else should not trigger a reload. When no action applies, including after a cancel, the whole button bar should disappear.

The details request goes out from onCreate and, as the comment there admits, runs once per activity creation. onStart only restarts location updates. Tapping the payment or review button calls startActivity and leaves this activity alive underneath, so when the user finishes and comes back, onStart runs, no request is sent, and the screen is exactly what was drawn before the user left.

That matters most for payment. Take an order that loads with state "A". The user pays, and suppose the server now holds "P". Under the present lines the bean still says "A" on return, the label is still the one for "A", and the pay button still answers taps by opening the confirmation screen for the same order number. With the new lines the return starts a second detail request, the bean takes state "P", and the label is redrawn from it.

Reloading on every onStart would be the shortest route, but it would put a waiting dialog in front of the user after every trip to the home screen or phone dialer, and it would send the request twice on first launch, because onStart follows onCreate. I prefer a boolean, needRefresh, set just before the payment or review screen is opened. onStart checks it, clears it and calls getOrderDetail. On first launch it is false, so only the request from onCreate goes out.

startActivityForResult is the other obvious candidate. It would depend on both target screens setting a result, and whether they do still has to be checked. The flag needs nothing from them. Its cost is one extra request when the user backs out without paying or reviewing, which is harmless and even picks up a state that changed elsewhere.

A reload alone is not enough, because initView was written to add buttons and never take them away; its own comment says it only ever makes action views visible. If the state moves from "A" to "P", the cancel and pay buttons from the first drawing would survive the redraw. So initView now starts by setting the bar and its three buttons to GONE, and the branches further down then show whatever the current state allows. I put this ahead of the msg.order check, so that a response without an order does not leave buttons whose handlers read msg.order.

With that in place, the hiding that cancelOrder does by hand in both of its branches has no job left. It changes the state to "N" or "R" and calls initView straight afterwards, and its comment records that neither state matches an action branch. I keep the state changes and drop the four setVisibility calls, so one method decides which buttons are on screen. For a cancelled "A" order the state becomes "N" and both buttons go, as they do today. The one difference is that the bar around them now goes too, where cancelOrder used to hide only the buttons.

The second request also brings a risk that the first did not have. The response handler assigns mOrderDetailBean before it checks msg. On a first load without msg nothing is drawn, so there is nothing to tap. On a reload, the old buttons would still be there while the bean behind them had a null msg, and the pay handler reads mOrderDetailBean.msg.order.order_num directly, so a tap would throw. Parsing into a local variable and assigning the field only when msg is present keeps the screen and the bean in step.

If the reload fails, the earlier bean and the drawn content stay in place, and the request's error handling is the same as for the first load. The flag is already cleared by then, so the next attempt comes when the user opens payment or review again. I considered clearing it only on success, but a late response could then clear a flag that a newer visit had just set. Clearing it in onStart ties each reload to one return.

WebActivity and Tab3SubMyOrdersFragment both open this screen with an ordinary Intent on the class, and nothing they pass has to change. The fragment's own list may still show the old state after a payment, since I do not alter the result this screen hands back; that is a separate matter.

A test should pin down the count of detail requests: one after creation, still one after a plain stop and start, two after tapping pay and coming back. It should also feed "A" and then "P" and check that the bar and the pay button are GONE, and feed a reload with code "1" and no msg and check that tapping pay still opens the confirmation screen with the earlier order number. A cancel from "A" should end with no button and no bar.

@@ -65,10 +65,15 @@
      */
     private String orderId;
     /**
-     * Stays null until a successful detail response is parsed; initView, onClick and cancelOrder
-     * all read from it.
+     * Stays null until a successful detail response with a msg object is parsed; initView, onClick
+     * and cancelOrder all read from it.
      */
     private OrderDetailBean mOrderDetailBean;
+    /**
+     * Set when the payment or review screen is opened from here, because either one can change the
+     * order on the server. onStart clears it and loads the details again.
+     */
+    private boolean needRefresh = false;
     /**
      * The layout must be set before any findViewById call in initView. Location setup happens
      * here, but updates begin only in onStart.
@@ -84,18 +89,25 @@
         //初始化定位
         MyLocation. getInstance().initLocation(this);
 
-        // Runs once per activity creation, so the details are not refreshed when the user returns
-        // from the payment or review screens.
+        // First load. Returning from the payment or review screens loads the details again in
+        // onStart.
         getOrderDetail();
     }
 
     /**
-     * Location updates run only while the activity is started; onStop pauses them again.
+     * Location updates run only while the activity is started; onStop pauses them again. The order
+     * is reloaded here only after a visit to the payment or review screen, not on every return to
+     * the activity.
      */
     @Override
     protected void onStart() {
         super.onStart();
         MyLocation.getInstance().start();
+        // Still false on the first start, so the request sent by onCreate is not repeated.
+        if (needRefresh) {
+            needRefresh = false;
+            getOrderDetail();
+        }
     }
     @Override
     protected void onStop() {
@@ -125,11 +137,13 @@
                         JsonReader reader = new JsonReader(new StringReader(returnStr));
                         // Lenient mode lets Gson accept JSON that a strict reader would reject.
                         reader.setLenient(true);
-                        mOrderDetailBean = new Gson().fromJson(reader, OrderDetailBean.class);
-                        // initView is called only when the body has a msg object. Because it runs
-                        // inside this try, any exception it throws also shows the parse-error
-                        // toast.
-                        if (mOrderDetailBean.msg != null) {
+                        OrderDetailBean bean = new Gson().fromJson(reader, OrderDetailBean.class);
+                        // initView is called only when the body has a msg object. Without one, a
+                        // reload keeps the earlier bean, which the buttons on screen still read.
+                        // Because initView runs inside this try, any exception it throws also
+                        // shows the parse-error toast.
+                        if (bean.msg != null) {
+                            mOrderDetailBean = bean;
                             initView();
                         }
                     } catch (Exception e) {
@@ -164,11 +178,15 @@
     /**
      * Fills every section of the screen from mOrderDetailBean, which must hold a non-null msg.
      * Most fields are written only when msg.order is present, but the coupon section is handled
-     * outside that check. cancelOrder calls this again to redraw the state label after a cancel.
-     * Because the method only ever makes action views visible, buttons that cancelOrder hid stay
-     * hidden.
+     * outside that check. It runs again after a cancel and after each reload, so the action views
+     * are all hidden first and then shown only where the current state allows them.
      */
     private void initView() {
+        // Buttons from an earlier drawing must not outlive the state they belonged to.
+        findViewById(R.id.linear_action).setVisibility(View.GONE);
+        findViewById(R.id.text_action_cancel).setVisibility(View.GONE);
+        findViewById(R.id.text_action_payment).setVisibility(View.GONE);
+        findViewById(R.id.text_action_comment).setVisibility(View.GONE);
         if (mOrderDetailBean.msg.order != null) {
             //订单状态
             TextView textState = (TextView) findViewById(R.id.text_state);
@@ -347,10 +365,14 @@
                 mIntent = new Intent(Tab3SubMyOrdersDetailsActivity.this, Tab2SubOrderAffirmActivity.class);
                 mIntent.putExtra("fromActivity", "Tab3SubMyOrdersDetailsActivity");
                 mIntent.putExtra("orderId", mOrderDetailBean.msg.order.order_num);
+                // The order may be paid by the time the user comes back.
+                needRefresh = true;
                 startActivity(mIntent);
                 break;
             case R.id.text_action_comment://评论
                 mIntent = new Intent(Tab3SubMyOrdersDetailsActivity.this, Tab2SubOrderCommentActivity.class);
+                // The order may be reviewed by the time the user comes back.
+                needRefresh = true;
                 mIntent.putExtra("orderId", mOrderDetailBean.msg.order.order_num);
                 startActivity(mIntent);
                 break;
@@ -459,16 +481,12 @@
                         // set.
                         if ("A".equalsIgnoreCase(mOrderDetailBean.msg.order.state)) {
                             mOrderDetailBean.msg.order.state = "N";
-                            findViewById(R.id.text_action_cancel).setVisibility(View.GONE);
-                            findViewById(R.id.text_action_payment).setVisibility(View.GONE);
                         } else if ("P".equalsIgnoreCase(mOrderDetailBean.msg.order.state) || "U".equalsIgnoreCase(mOrderDetailBean.msg.order.state)) {
                             mOrderDetailBean.msg.order.state = "R";
-                            findViewById(R.id.text_action_cancel).setVisibility(View.GONE);
-                            findViewById(R.id.text_action_payment).setVisibility(View.GONE);
                         }
-                        // Redrawing updates the state label from the new state. The new states N
-                        // and R match no action branch in initView, so the buttons hidden above
-                        // stay hidden.
+                        // Redrawing updates the state label and the buttons from the new state.
+                        // initView hides every action view first, and the new states N and R match
+                        // no action branch there, so none of them is shown again.
                         initView();
                     } catch (Exception e) {
                         e.printStackTrace();
